When the background load of favorites fails, the friend list held in memory is replaced by an empty one. If Facebook friends then load, that shortened list is saved over the stored one and the refresh time is renewed, so the player's favorites stay missing until the configured interval passes again.

A failed load should leave the signed-in player's known friends in place, with any Facebook friends merged into them. It should not count as a refresh, so the next request for the list tries again. A list belonging to another account must still not be carried over, and successful loads should behave as they do now.

The trouble starts in the failure handler of the favorites fetch. After the error is reported and logged, it sets mFriendsList to normalizeUserList(null), which the comment there describes as making the list empty rather than stale. It then calls fireGetFacebookFriends. So one failed request is enough to throw away every friend the player had in memory, although the failure says nothing about whether those friends are still valid.

The Facebook step makes it worse. When a non-empty result arrives, onCompleted merges the installed Facebook friends into mFriendsList, calls saveTimeAndOwnerPreferences, persists the list and hands it to the listener. After a failure that list started out empty, so what lands in storage is only the Facebook part. The good stored copy is overwritten, and the update time claims that a refresh has just succeeded.

The time matters because, unless a refresh is forced, the refresh check compares the elapsed seconds against getFriendsPanelFriendsTTL and only returns true when they are greater. A fresh timestamp therefore suppresses the next attempt for the whole interval. The constant's own comment says it holds the time of the last successful fetch, and after a failed favorites load followed by a Facebook merge that is simply not true.

Take a player with 12 favorites, a TTL of 300 and a favorites load that fails, with two installed Facebook friends who are not among the 12. Today the 12 become zero, the merge produces a list built from the two alone, that list is persisted, and the time is set to now. For the next 300 seconds the check says no refresh is due, so the player keeps seeing two friends. With the new behaviour the 12 stay, the merge works on 12 plus two and should give 14, and no time is written, so the next request for the list is due for a fetch.

There is a second case without any Facebook result. Suppose the refresh was forced 60 seconds after a good one and it fails. Today the list is empty, the stored time is still only 60 seconds old, and 60 is not greater than 300, so nothing retries for another four minutes. Keeping the list solves the display, but the forced refresh would still be lost. The failure therefore has to affect the time as well as the list.

My choice is to remove the stored update time when the favorites load fails. The check already reads a missing time as 0, which makes the elapsed time huge, so the refresh becomes due without touching the condition itself. It still respects inProcess and a null config. Because the preference is on disk, the pending retry also survives the app being closed, which a field in memory would not give me. No new key is needed, and an absent time is already a legal state for the file.

Setting forceFriendListUpdate again on failure looks tempting, but I decide against it. That flag makes the check return true even while a fetch is running, so a request made during the Facebook step could start another load immediately. Its public setter also raises needRefresh, which the friends screen consults through isNeedRefresh before it refreshes, and a failure that leaves the list as it was is no reason to announce a change.

The Facebook merge then has to know whether it may renew the time. If a time is present, the favorites have loaded since the last failure, and the merge restarts the interval as it does now. If it is absent, the merge records only the owner. It must still record the owner, because otherwise the owner comparison in getUserList would see a mismatch for a newly signed-in account and wipe the merged list it has just persisted. persistUserList already writes the owner alone, so both can share one small method.

This does have an effect on the friends screen, which calls fireGetFacebookFriends itself as well. If favorites have never loaded, or last failed, a merge started that way no longer marks the list as refreshed. I think that is right: linking Facebook does not mean the favorites have arrived. When a time exists, such a call restarts the interval exactly as before.

Keeping the list has to be conditional on ownership. A fetch may fail after the player has switched accounts and before getUserList has run for the new one. mFriendsList could then still be the former account's list, and the merge would save it under the current user id. So on failure I compare the stored owner with the signed-in user, as getUserList already does, and fall back to the empty list when they differ. Putting that comparison in one method keeps both places in agreement.

The kept list may also be null, for instance if nothing usable was read from storage, and the merge calls mFriendsList.getList() directly. Passing the kept list through normalizeUserList covers this, since a null argument is exactly what the present failure handler gives it in order to get an empty list. The merge can therefore rely on a non-null list after a failure just as it does today.

Merging into a kept list means the merger may meet Facebook friends who were merged in an earlier round. That can already happen, because the friends screen can start the Facebook step on a list that was merged before, so the merger probably recognises them. It is still worth checking that it does not produce duplicates, since this path becomes more common.

I leave the inProcess assignment after the call to fireGetFacebookFriends alone. It lowers the flag before the Facebook answer is in, which is not ideal, but whether executeActionIfLinked always reports back for an account that is not linked has to be checked before that line can go. It does not affect which friends are kept. The listener contract also stays: a failed favorites load does not call the listener by itself, and only a non-empty Facebook result does.

A test should pin down the failure with a matching owner: the same friends remain, the update time is gone, and a following request starts a fetch once nothing is running and a config is available. A second should feed a Facebook result after the failure and check that the persisted list contains old and new friends, that the owner is written and that no time is. A third should use a different stored owner and expect only the Facebook friends. A last one should confirm that a merge after a successful load still renews the time.

@@ -4,7 +4,8 @@
  * refreshed. getUserList returns the cached list at once. When the owner changed or the configured
  * TTL has passed, it also starts a background fetch of favorites. Whether that fetch succeeds or
  * fails, it chains into fireGetFacebookFriends, which merges app-installed Facebook friends into
- * the list, persists it and calls the listener. The inProcess and needRefresh flags let callers
+ * the list, persists it and calls the listener. A failed fetch keeps the friends already known and
+ * leaves the refresh due, so the next getUserList tries again. The inProcess and needRefresh flags let callers
  * poll isNeedRefresh. afterInject must run before any other method, because preferences stays null
  * until then.
  */
@@ -58,8 +59,10 @@
      */
     private static final String FRIEND_LIST_OWNER = "friend_list_owner";
     /**
-     * Holds the epoch milliseconds of the last successful fetch; needToUpdateFriendList compares
-     * it against the TTL.
+     * Holds the epoch milliseconds of the last successful refresh; needToUpdateFriendList compares
+     * it against the TTL. It is absent while favorites have never loaded and after a favorites
+     * fetch has failed, which makes the list due for a refresh. A Facebook merge renews it only
+     * when it is present.
      */
     private static final String FRIEND_LIST_UPDATE_TIME = "friend_list_update_time";
     private static final String TAG = "FriendsManager";
@@ -111,7 +114,7 @@
         needRefresh = true;
         // The owner id is written first so that the next getUserList does not treat this list as
         // belonging to another user and discard it; the update time is left unchanged.
-        preferences.edit().putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
+        saveOwnerPreference();
         mDtoPersistanceManager.persistDto(FRIEND_LIST_DTO, userList);
         mFriendsList = normalizeUserList(userList);
     }
@@ -126,7 +129,7 @@
         
         // A stored owner of -1 (never saved) or a different user id wipes the recent searches and
         // the in-memory list and forces a fetch, so one account never sees another's friends.
-        if (preferences.getLong(FRIEND_LIST_OWNER, -1) != mCredentialsManager.getUserId()) {
+        if (!isListOwnedByCurrentUser()) {
                 mRecentlyManager.clean();
                 mFriendsList = normalizeUserList(null);
                 forceFriendListUpdate();
@@ -157,19 +160,7 @@
 
                     @Override
                     public void onCompleted(List<FacebookUser> friendList) {
-                        // A null or empty Facebook result leaves the list, the timestamps and the
-                        // listener untouched.
-                        if (friendList != null && !friendList.isEmpty()) {
-                            // The merge needs mFriendsList to be non-null, which the favorites
-                            // step guarantees by normalizing even on failure.
-                            List<UserDTO> mergedList = friendListsMerger.merge(mFriendsList.getList(), convertToUsers(friendList));
-                            mFriendsList.setList(mergedList);
-                            // The timestamp is refreshed here so that the TTL window restarts from
-                            // this merge.
-                            saveTimeAndOwnerPreferences();
-                            mDtoPersistanceManager.persistDto(FRIEND_LIST_DTO, mFriendsList);
-                            callback.onFriendListReceived(mFriendsList);
-                        }
+                        mergeFacebookFriends(friendList, callback);
                         inProcess = false;
                     }
 
@@ -197,6 +188,67 @@
 
     }
 
+    /**
+     * Merges the installed Facebook friends into the current list, persists the result and calls
+     * the listener. A null or empty Facebook result leaves the list, the preferences and the
+     * listener untouched.
+     */
+    private void mergeFacebookFriends(final List<FacebookUser> friendList, final IFriendListListener callback) {
+        if (friendList == null || friendList.isEmpty()) {
+            return;
+        }
+
+        // The merge needs mFriendsList to be non-null, which the favorites step guarantees by
+        // normalizing even on failure.
+        List<UserDTO> mergedList = friendListsMerger.merge(mFriendsList.getList(), convertToUsers(friendList));
+        mFriendsList.setList(mergedList);
+        if (isUpdateTimeSaved()) {
+            // The timestamp is refreshed here so that the TTL window restarts from this merge.
+            saveTimeAndOwnerPreferences();
+        } else {
+            // Without loaded favorites the list is incomplete, so the refresh has to stay due.
+            // The owner is still needed, or the next getUserList would discard the merged list.
+            saveOwnerPreference();
+        }
+        mDtoPersistanceManager.persistDto(FRIEND_LIST_DTO, mFriendsList);
+        callback.onFriendListReceived(mFriendsList);
+    }
+
+    /**
+     * Keeps the list in memory when it belongs to the signed-in user, and falls back to an empty
+     * one otherwise. The update time is dropped, so the next getUserList fetches again instead of
+     * waiting for the TTL.
+     */
+    private void keepListAfterFailedFetch() {
+        // The user may have changed while the fetch was running; the Facebook step would then save
+        // the former user's friends under the new owner.
+        UserListDTO knownFriends = isListOwnedByCurrentUser() ? mFriendsList : null;
+        mFriendsList = normalizeUserList(knownFriends);
+        preferences.edit().remove(FRIEND_LIST_UPDATE_TIME).commit();
+    }
+
+    private boolean isListOwnedByCurrentUser() {
+        return preferences.getLong(FRIEND_LIST_OWNER, -1) == mCredentialsManager.getUserId();
+    }
+
+    /**
+     * Is false until favorites load for the first time, and again after a failed fetch until the
+     * next one succeeds.
+     */
+    private boolean isUpdateTimeSaved() {
+        return preferences.contains(FRIEND_LIST_UPDATE_TIME);
+    }
+
+    /**
+     * Records who owns the list without marking it as refreshed.
+     */
+    private void saveOwnerPreference() {
+        preferences.edit().putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
+    }
+
+    /**
+     * Records the owner and restarts the TTL window from now.
+     */
     protected void saveTimeAndOwnerPreferences() {
         preferences.edit().putLong(FRIEND_LIST_UPDATE_TIME, System.currentTimeMillis()).putLong(FRIEND_LIST_OWNER, mCredentialsManager.getUserId()).commit();
     }
@@ -251,9 +303,10 @@
             protected void onException(FragmentActivity context, Exception e) {
                 super.onException(context, e);
                 Logger.e(TAG, "Exception Getting Drabenex Friends");
-                // On failure the list becomes empty rather than stale, yet the Facebook step still
-                // runs, so installed Facebook friends can still appear.
-                mFriendsList = normalizeUserList(null);
+                // A failed fetch says nothing about who the favorites are, so the friends already
+                // known are kept. The Facebook step still runs, so installed Facebook friends can
+                // appear next to them.
+                keepListAfterFailedFetch();
                 fireGetFacebookFriends(context, friendListListener, true);
                 inProcess = false;
             };
@@ -290,8 +343,9 @@
             AppConfigDTO appConfig = mCommonAppData.getAppConfig(new AppConfigDTO(), AppConfigDTO.class);
             long lastFriendsUpdated = preferences.getLong(FRIEND_LIST_UPDATE_TIME, 0);
             // The TTL is compared in seconds. Example: last update 600 s ago with a TTL of 300
-            // gives true. A missing timestamp defaults to 0, so the elapsed time is huge and a
-            // refresh happens unless a fetch is running or the config is null.
+            // gives true. A missing timestamp, as after a failed favorites fetch, defaults to 0,
+            // so the elapsed time is huge and a refresh happens unless a fetch is running or the
+            // config is null.
             return (!inProcess && appConfig != null && ((System.currentTimeMillis() - lastFriendsUpdated) / 1000) > appConfig.getFriendsPanelFriendsTTL());
         }
     }
